When the first page of a user's home screen cannot be loaded, because the request fails or the response cannot be read, the screen stays blank under the title with no message. The only way to try again is a pull-down gesture that nothing hints at. A user who has never posted also sees an empty list with no explanation. The header area should show a short line saying either that loading failed, with a tap there to try again, or that the user has no posts yet. Otherwise people cannot tell a broken load from an empty page.

Right now the fragment requests page 1 from onCreateView and again from onRefresh. Both go through requestData, which shares one callback for the first load, refresh and paging. In onFailure, the only visible reactions are dismissing the progress dialog and, if a gesture was in progress, ending the refresh or pull-up animation. On a plain first load neither isRefresh nor isPullingUp is set, so a network failure just closes the dialog. Nothing tells the user what happened, and the profile header keeps its layout defaults.

The success path has the same gap. If "data", "threadsinfo" or "threads" is missing, the catch leaves result as the empty string and Gson returns null. Because page 1 clears mListTalks before the null check, the list ends up empty and nothing explains it. A well-formed response with an empty threads array gives an empty list and an equally empty screen. That is a legitimate state but looks identical to a failure.

The header already has a click listener that does nothing. Its comment says it exists only so a tap on the header is swallowed. That gives me a natural place to hang a retry without adding a button to a layout file. I will give the header a real listener. It acts only while a first-page failure is pending: it clears the flag, resets pagNum to 1 and calls requestData("1"). It does not call onRefresh. onRefresh sets isRefresh, which makes the success callback call mPudLvTalks.onRefreshComplete() even though no pull-down animation is running, and the pull-to-refresh widget probably does not expect that.

For the message itself I need a view under the profile header. I cannot count on an extra id in user_center_headview, so I build a TextView in code, centred and padded. I could add it as a second list header with addHeaderView, but that has two problems. It would shift every row position, so the fixed "position - 2" in onItemClick would open the wrong post. Also, a header view set to GONE does not reliably collapse inside a ListView. So I wrap the inflated userHeadLayout and the new TextView in a vertical LinearLayout and add that wrapper as the one header. The number of headers the list sees stays the same, the item-click offset stays correct, and hiding the status line inside a LinearLayout collapses it cleanly. The inflated header loses its root layout params because it is inflated with a null parent. Adding it with explicit MATCH_PARENT width and WRAP_CONTENT height gives it the same params the list would have given it.

The status is decided in three places, always keyed on pagNumString being "1" so that paging never touches it. At the end of onSuccess, a null talks list means the page could not be read, so loadFailed becomes true and the failure text shows. An empty mListTalks after a parsed response means the user has no posts. Otherwise the line is hidden. In onFailure, a page-1 request sets loadFailed and shows the failure text. A failed pull-up keeps its current behaviour of ending the footer animation and leaving pagNum alone, so the next pull-up retries the same page. onRefresh hides the line and clears loadFailed before it empties the list, so a pull-down does not show a stale message while the new request runs.

The state 9 branch returns early after logging out and finishing the activity. It never reaches the status code, which is what I want, since the screen is going away.

Two example runs. First, the initial request times out. Today the dialog closes, isRefresh and isPullingUp are both false, and the user sees the header skeleton above an empty list. With the change, pagNumString is "1", so loadFailed becomes true and the text "加载失败，点击重试" appears under the header. A tap on the header or the text clears the line, sets pagNum to 1 and sends page 1 again with the progress dialog. Second, the server answers with state 0 and a threadsinfo whose threads array is empty and maxPage is 1. Today the header fills in, pagNum goes to 2, canRequest becomes false, talks is an empty list and the list stays blank. With the change, all of that still happens, and because mListTalks is empty the line "该用户还没有发布内容" shows. A tap there does nothing, because loadFailed is false.

Retry has an edge case with double taps. The listener clears loadFailed before calling requestData, so a second tap while the request is in flight finds the flag false and does not send a duplicate. If a partially parsed response had already advanced pagNum before failing on the threads array, the retry still asks for page 1 because it passes "1" straight to requestData, and it resets pagNum first. The retried page-1 response also repeats the header fill and maxPagNum read, since that path is keyed on the page string.

The two texts become constants next to the request codes. They are used from more than one place, and the file already writes its user-facing dialog messages as inline Chinese strings rather than resources. Using constants keeps the style and avoids copying the same literal into both callbacks. The TextView padding is converted from 16 dp using the display density, so it looks the same across screens. That needs the Gravity and LinearLayout imports.

I considered a Toast on failure instead. It disappears, gives no retry, and would also fire on failed pull-ups, which already have their own footer feedback. I also considered ListView.setEmptyView. With a header present, an empty view replaces the whole list, profile header included, which is worse than what we have now.

A test should check four things. A page-1 failure shows the failure line and a header tap sends exactly one new page-1 request. A parsed empty threads array shows the no-posts line and a tap sends nothing. A failed pull-up on page 2 leaves the status line hidden. Tapping a post after the change still opens the post at data index position minus two.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +96,11 @@
 		private static final int REQUEST_CODE_REPLY = 1;
 		private static final int REQUEST_CODE_DETAIL = 2;
 		/**
+		 * Texts of the status line under the profile header.
+		 */
+		private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+		private static final String STATUS_NO_POSTS = "该用户还没有发布内容";
+		/**
 		 * 列表中的评论
 		 */
 		private List<UserCenterInfo> mListTalks;
@@ -120,6 +127,13 @@
 		private TextView userNameTextView;
 		private TextView regDateTextView;
 		private ImageView userPhoto;
+
+		/**
+		 * Line under the profile header; loadFailed is true while page 1 could not be loaded and a
+		 * tap on the header should request it again.
+		 */
+		private TextView statusTextView;
+		private boolean loadFailed = false;
 
 		private String userName;
 		private String regDate;
@@ -162,21 +176,46 @@
 					.from(getActivity()).inflate(
 							R.layout.user_center_headview, null);
 
-			// The empty listener makes the header clickable, so a tap on it is handled here and
-			// does nothing.
-			userHeadLayout.setOnClickListener(new View.OnClickListener() {
+			// A tap on the header requests page 1 again only after it failed to load; otherwise
+			// the tap is handled here and does nothing.
+			View.OnClickListener retryListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (loadFailed) {
+						loadFailed = false;
+						showStatus(null);
+						pagNum = 1;
+						requestData("1");
+					}
 				}
-			});
+			};
+			userHeadLayout.setOnClickListener(retryListener);
 
 			userNameTextView = (TextView) userHeadLayout
 					.findViewById(R.id.user_name);
 			regDateTextView = (TextView) userHeadLayout
 					.findViewById(R.id.settled_time);
 			userPhoto = (ImageView) userHeadLayout.findViewById(R.id.user_photo);
-			mPudLvTalks.addHeaderView(userHeadLayout);
+
+			statusTextView = new TextView(getActivity());
+			statusTextView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusTextView.setPadding(padding, padding, padding, padding);
+			statusTextView.setVisibility(View.GONE);
+			statusTextView.setOnClickListener(retryListener);
+
+			// The profile header and the status line share one list header, so the two-header
+			// offset in onItemClick still holds.
+			LinearLayout headerContainer = new LinearLayout(getActivity());
+			headerContainer.setOrientation(LinearLayout.VERTICAL);
+			headerContainer.addView(userHeadLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			headerContainer.addView(statusTextView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mPudLvTalks.addHeaderView(headerContainer);
 
 			mPudLvTalks.setAdapter(mAdapterTalks);
 			mPudLvTalks.setOnRefreshListener(this);
@@ -317,6 +356,21 @@
 								isPullingUp = false;
 							}
 
+							// Only page 1 decides the status line: an unreadable response counts
+							// as a failed load, an empty list means the user has no posts.
+							if (pagNumString.equals("1")) {
+								if (talks == null) {
+									loadFailed = true;
+									showStatus(STATUS_LOAD_FAILED);
+								} else if (mListTalks.isEmpty()) {
+									loadFailed = false;
+									showStatus(STATUS_NO_POSTS);
+								} else {
+									loadFailed = false;
+									showStatus(null);
+								}
+							}
+
 						}
 
 						@Override
@@ -328,6 +382,11 @@
 							if (isRefresh) {
 								mPudLvTalks.onRefreshFail();
 								isRefresh = false;
+							}
+
+							if (pagNumString.equals("1")) {
+								loadFailed = true;
+								showStatus(STATUS_LOAD_FAILED);
 							}
 
 							if (isPullingUp) {
@@ -494,9 +553,23 @@
 		public void onRefresh() {
 			isRefresh = true;
 			pagNum = 1;
+			loadFailed = false;
+			showStatus(null);
 			mListTalks.clear();
 			mAdapterTalks.notifyDataSetChanged();
 			requestData("1");
+		}
+
+		/**
+		 * Shows the given text under the profile header, or hides the line when text is null.
+		 */
+		private void showStatus(String text) {
+			if (text == null) {
+				statusTextView.setVisibility(View.GONE);
+			} else {
+				statusTextView.setText(text);
+				statusTextView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
